The wrong-answers list can only show the data it had when it was first set up. Each row gets its text once, when it is created, and every position has its own view type. So if the answers change, or more wrong answers arrive, the screen either shows stale text or probably fails outright. I want to be able to refresh the list with new or changed answers after it is shown, by handing over fresh lists or by changing the current ones and notifying. Rows should be recycled normally, each one showing the data for its own position.

Today getView only writes text into a row when convertView is null. It inflates d_1_item_layout, builds a d1_Holder, looks up the four TextViews and sets the question, the user's answer, the correct answer and the learning section for that position. When a row is handed back for reuse, the else branch only reads the tag. Nothing is written into the TextViews again, so a reused row keeps the text from the moment it was inflated.

That only works because of the view type overrides. getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns position. ListView therefore keeps a separate scrap pile per position and only gives row 2's view back to position 2. The class comment says this outright: a recycled row keeps the text set when it was inflated. The comment on getViewTypeCount also admits the cost: the type count is fixed when the adapter is set, so the lists should not grow afterwards.

Because of that, the adapter cannot be refreshed. Suppose the adapter is set with three entries in each list. ListView reads a view type count of 3. If the caller later adds a fourth wrong answer and calls notifyDataSetChanged, getItemViewType(3) returns 3, which is outside the range ListView set up. That probably ends in an index error inside the recycler. If the caller instead swaps in three different answers, position 0 can get back its old scrap view and show the old question, because nothing rebinds it.

There is a second, quieter flaw. The inflate branch calls convertView.setTag(mHolder). mHolder is the field, not the local d1_mHolder just built, so the tag is null and the else branch sets mHolder to null. Nothing reads the holder today, so no harm shows. Proper rebinding needs the holder, so this has to be fixed as part of the work.

The feature I want is a list that can be refreshed. A caller should be able to hand the adapter five new lists, or change the lists it passed in and call notifyDataSetChanged, and then see the new data on screen. To make that safe, getView needs the usual holder pattern. It inflates and looks up views only when convertView is null, stores the real holder as the tag, and sets the four texts on every call from the lists at pos. With every call binding its own row, one view type is enough. getViewTypeCount becomes 1 and getItemViewType becomes 0, and the number of rows can change freely.

I considered keeping one type per position and raising the type count to some upper bound. That would still leave reused rows with stale text whenever the contents change, and the bound would be arbitrary. Another option is to have callers create a new adapter and call setAdapter again. That works without touching this class, but it throws away scroll position and every row. The comment on getViewTypeCount already points at the real limit, so the fix belongs here.

For replacing the data I am adding a public swapData method that takes the same five lists in the same order as the constructor. It assigns them to d1_tv11 through d1_tv55 and calls notifyDataSetChanged. It does no copying, just like the constructor, which keeps the caller's lists by reference. That means a caller that edits its own lists in place and calls notifyDataSetChanged also gets a correct refresh now. The constructor signature, including the unused selectedVariation, stays the same, so the existing call in D_1_WrongAnswers still compiles and works.

The texts themselves must come out exactly as before. The three Spanned values you_answered, white_letter and correct_answer move out of the inflate branch and are built on each call, with the same @SuppressWarnings("deprecation") on each. The four setText calls keep their exact strings and concatenations. That includes the double parse of the user's answer through Html.fromHtml, which the existing comment describes; I keep that comment next to the line. Each call also records pos in the holder's pos field, since the holder now follows the view from row to row.

The holder lookups move into the inflate branch as four findViewById calls. The local holder is declared before the if as a final d1_Holder and assigned in both branches. The mHolder field stays as a package-private member, since other code in the package might refer to it, but getView no longer depends on it.

Edge cases follow from the lists. getCount still comes only from d1_tv11, so the other four lists still need at least that many entries. Now that is true after every refresh, not only at construction, and the class comment still says so. An empty first list used to give Math.max(1, 0) = 1 type. Now it gives 1 type with no rows, which ListView accepts just the same. Shrinking the lists is now fine too, since no position is tied to a type.

Take a concrete case. The adapter is set with d1_tv5 = ["Q1", "Q2"], d1_tv2 = ["a", "b"], and matching entries in the other lists. Then swapData gets d1_tv5 = ["Q3"] and d1_tv2 = ["c"]. Before the change, swapData does not exist. A caller that edits its lists in place and notifies may see position 0 still showing "Question: Q1" in the scrap view kept for type 0. After the change, position 0 shows "Question: Q3" and the second line reads "You answered:" followed by the underscore mark and "c". Growing from two entries to five now gives five correctly filled rows instead of an out-of-range view type.

Besides getView and the two view type methods, the class comment at the top needs rewording. It must stop promising that a row keeps its inflated text, and say that rows are recycled and may be refreshed through swapData or through changes plus notifyDataSetChanged. A test should pin down a few things. getViewTypeCount is 1 and getItemViewType is 0 for every position. Calling getView with a view built for one position and asking for another fills the TextViews from the lists at the new position. After swapData, getCount matches the new first list and the rows show the new questions.

@@ -2,8 +2,9 @@
  * Turns five parallel string lists into rows of d_1_item_layout. Position i of the fifth list is
  * the question, the second the user's answer, the third the correct answer and the fourth the
  * learning section. The first list only sets the row count, so every other list needs at least
- * that many entries. Each position has its own view type, so a recycled row is handed back only
- * for the position it was built for and keeps the text set when it was inflated.
+ * that many entries, also after every refresh. Rows are recycled in the usual way: a single view
+ * type is used and every call fills the row for its position, so after the adapter is set the
+ * lists may be replaced with swapData, or changed in place followed by notifyDataSetChanged.
  */
 package com.jallara.english_tests_pro;
 
@@ -43,6 +44,20 @@
 		notifyDataSetChanged();
 	}
 
+	/*
+	 * Replaces the five lists, in the same order and with the same meaning as in the constructor,
+	 * and refreshes the rows. The lists are kept by reference, not copied.
+	 */
+	public void swapData(ArrayList<String> d1_tv1, ArrayList<String> d1_tv2, ArrayList<String> d1_tv3, ArrayList<String> d1_tv4, ArrayList<String> d1_tv5) {
+		d1_tv11 = d1_tv1;
+		d1_tv22 = d1_tv2;
+		d1_tv33 = d1_tv3;
+		d1_tv44 = d1_tv4;
+		d1_tv55 = d1_tv5;
+
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() { // total items
 		// The row count comes only from the first list.
@@ -63,55 +78,59 @@
 	@SuppressLint("InflateParams")
 	public View getView(final int pos, View convertView,  ViewGroup parent) {
 
+		final d1_Holder d1_mHolder;
+
 		if (convertView == null) {
 
 			convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.d_1_item_layout, null);
 
-			d1_Holder d1_mHolder = new d1_Holder();
+			d1_mHolder = new d1_Holder();
+			d1_mHolder.d1_tv1 = (TextView) convertView.findViewById(R.id.d1_tv1);
+			d1_mHolder.d1_tv2 = (TextView) convertView.findViewById(R.id.d1_tv2);
+			d1_mHolder.d1_tv3 = (TextView) convertView.findViewById(R.id.d1_tv3);
+			d1_mHolder.d1_tv4 = (TextView) convertView.findViewById(R.id.d1_tv4);
 
-			@SuppressWarnings("deprecation")
-			Spanned you_answered = Html.fromHtml("<![CDATA[<font color='#000000'>You answered:   </font>]]>");
-			@SuppressWarnings("deprecation")
-			Spanned white_letter = Html.fromHtml("<![CDATA[<font color='#FFFFFF'>_.</font>]]>");
-			@SuppressWarnings("deprecation")
-			Spanned correct_answer = Html.fromHtml("<![CDATA[<font color='#000000'>Correct answer: </font>]]>");
-
-			d1_mHolder.d1_tv1 = (TextView) convertView.findViewById(R.id.d1_tv1);
-			d1_mHolder.d1_tv1.setText("Question: "+d1_tv55.get(pos));
-
-			d1_mHolder.d1_tv2 = (TextView) convertView.findViewById(R.id.d1_tv2);
-			// Joining the spans turns them into plain text, and the whole string, answer included,
-			// is then parsed again as HTML.
-			d1_mHolder.d1_tv2.setText(Html.fromHtml(""+ you_answered + white_letter + d1_tv22.get(pos)));
-
-			d1_mHolder.d1_tv3 = (TextView) convertView.findViewById(R.id.d1_tv3);
-			d1_mHolder.d1_tv3.setText(Html.fromHtml(correct_answer + d1_tv33.get(pos)));
-
-			d1_mHolder.d1_tv4 = (TextView) convertView.findViewById(R.id.d1_tv4);
-			d1_mHolder.d1_tv4.setText("Learning section: "+d1_tv44.get(pos));
-
-			convertView.setTag(mHolder);
+			convertView.setTag(d1_mHolder);
 
 		} else {
-			mHolder = (d1_Holder) convertView.getTag();
+			d1_mHolder = (d1_Holder) convertView.getTag();
 		}
+
+		// A recycled row may have been built for any position, so its texts are always set for this one.
+		d1_mHolder.pos = pos;
+
+		@SuppressWarnings("deprecation")
+		Spanned you_answered = Html.fromHtml("<![CDATA[<font color='#000000'>You answered:   </font>]]>");
+		@SuppressWarnings("deprecation")
+		Spanned white_letter = Html.fromHtml("<![CDATA[<font color='#FFFFFF'>_.</font>]]>");
+		@SuppressWarnings("deprecation")
+		Spanned correct_answer = Html.fromHtml("<![CDATA[<font color='#000000'>Correct answer: </font>]]>");
+
+		d1_mHolder.d1_tv1.setText("Question: "+d1_tv55.get(pos));
+
+		// Joining the spans turns them into plain text, and the whole string, answer included,
+		// is then parsed again as HTML.
+		d1_mHolder.d1_tv2.setText(Html.fromHtml(""+ you_answered + white_letter + d1_tv22.get(pos)));
+
+		d1_mHolder.d1_tv3.setText(Html.fromHtml(correct_answer + d1_tv33.get(pos)));
+
+		d1_mHolder.d1_tv4.setText("Learning section: "+d1_tv44.get(pos));
 
 		return convertView;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// One view type per item, and at least one so that an empty list is accepted. The type count is
-		// fixed when the adapter is set, so the lists should not grow afterwards.
-		return Math.max(1, getCount());
+		// Every row uses the same layout and is filled anew in getView, so one type serves all
+		// positions and the lists may grow or shrink after the adapter is set.
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own type, and this stays below getViewTypeCount because that value
-		// is the item count.
-		return position;
+		// All positions share the single type reported by getViewTypeCount.
+		return 0;
 	}
 
 	static class d1_Holder {
